Incoming messages crash the conversion when their body is not what the converters assume. If the decompressed body is empty or is not a JSON object, it still goes straight to the body parser. If a system or group notification's body is not a notification body, or has no ext, the no_bubble check throws. In both cases one bad message from the server can break receiving. Such messages should convert with an empty body instead, and the hidden-notification check should simply not apply. Well-formed messages must convert exactly as they do today.

Three converters turn protobuf messages into local entities: single, anonymous and group. They all follow the same path. Each decompresses the body through inflateOrEmpty and passes the resulting string to MsgType.createMessageBody. It then checks whether a notification should be hidden by reading no_bubble from the body's ext. Both steps trust the data more than they should.

First, inflateOrEmpty only deals with a null result from CommonUtil.inflater. Any other string is returned as it is. That includes an empty string, whitespace, or text that is not JSON at all, such as a truncated stream or a plain word. Such a string then goes into createMessageBody. The comment in getMessageEntity says the body class "parses the decompressed JSON", so every body type probably expects a JSON object. A string that is not one either throws inside the body constructor or produces a body missing its fields. The null fallback already shows the intent: when there is no usable text, use an empty document with "body" and "ext" keys. That intent simply does not cover the other ways the text can be unusable.

Second, the no_bubble check casts the message body to SysNotificationBody and calls getExt().optInt on the result. The comment above the single-message check admits that the cast only holds if createMessageBody returns that class for SYSNOTIFICATION. The group converter makes the same assumption for NOTIFICATION_GROUP, and its comment says that otherwise "this line throws". There is a second failure inside the cast: if getExt() returns null, probably when the ext key was missing, the call to optInt throws a NullPointerException. Either exception escapes the converter. The message managers call these converters directly on every incoming message, so one bad notification stops that message from being stored.

My goal is narrow. Anything the converters cannot interpret should be treated as "no usable content". Anything they can interpret must come out byte for byte as today. The stored message content is the decompressed string itself, so I must not re-serialise a valid body. Re-serialising could reorder keys or change number formatting in saved data.

For inflateOrEmpty, I first try to parse the inflated text as a JSONObject. If that succeeds, I return the original string, not the parsed object's toString. If the text is null, blank after trimming, or fails to parse as an object, I return the same empty document as the null case today. Rejecting blank text before parsing also avoids logging a stack trace for what is really just an empty body. A JSON array or the literal null also fails JSONObject construction, which is what I want: neither gives createMessageBody a "body" or "ext" key. I move the fallback document into its own small private method so the fallback is built in one place. It keeps the existing detail that it returns null only if a put throws, which cannot really happen with string keys and object values.

I considered repairing a parsed object that lacks "body" or "ext" by adding empty ones. That would change the stored content of messages that parse fine today, and some body types may legitimately omit ext. So I leave any valid object alone and let the no_bubble check handle a missing ext.

For the no_bubble check, I add one private helper that takes the message body as an Object. It returns true only when the body is an instance of SysNotificationBody, its getExt() is not null, and optInt("no_bubble") on it equals 1. I keep the helper's argument as Object and call getExt() twice rather than store it in a local variable. That way the helper makes no assumption about getExt's declared type beyond what the file already relies on, namely that it has optInt. The three call sites keep their type conditions exactly as they are: SYSNOTIFICATION for single and anonymous messages, and SYSNOTIFICATION or NOTIFICATION_GROUP for group messages. Only the cast-and-read part is replaced by the helper. Putting the helper in one place, rather than adding instanceof and null checks three times, also keeps the three converters in step. The file already warns that they must be changed together.

The anonymous converter has one more rule after the no_bubble check: ANONYREMOVE messages are always marked displayed. That rule still runs afterwards and is unaffected. Its comment stays true. The comments that described the cast as a precondition become false, so I rewrite them to say what happens now. The header and the inflateOrEmpty doc comment should also mention the wider fallback.

Here is a concrete case. A single message whose body decompresses to "" currently reaches MsgType.valueOf(msgType).createMessageBody(""). That probably throws or yields an empty body depending on the type. After the change, createMessageBody receives {"body":{},"ext":{}}, the same document a null inflate result already produces, and the entity is built normally. A body that decompresses to {"body":{"text":"hi"},"ext":{}} parses as an object and is passed on unchanged, as before.

A second case. A group message of type NOTIFICATION_GROUP whose createMessageBody returns some other body class currently throws a ClassCastException at the cast. The same happens if the body is a SysNotificationBody whose getExt() is null: that case ends in a NullPointerException. After the change the helper returns false, isDisplayed is left as it was, and the entity is returned. A SYSNOTIFICATION with ext {"no_bubble":1} still gets isDisplayed set to 1. One with {"no_bubble":"1"} also still counts, because optInt coerces numeric strings, just as it does today. A missing no_bubble still gives 0 and leaves the message visible.

Callers see no difference for well-formed data. The method signatures, return types and public names stay the same. The only new members are private. Callers do see a difference for malformed data: they now get an entity where they used to get an exception. That is the purpose of the change. I still have to check whether any MsgType's createMessageBody legitimately accepts non-JSON text. The comment about parsing decompressed JSON suggests none does. If one did, that type would start receiving the empty document instead.

Tests should cover several things. Empty, whitespace-only, non-JSON and JSON-array bodies should each produce the empty fallback document. A valid object body should pass through as the identical string. For each of the three converters, a SYSNOTIFICATION with no_bubble 1 should come out displayed, and one with no_bubble 0 or no no_bubble key should not. A notification body with a null ext, or a non-SysNotificationBody for NOTIFICATION_GROUP, should return an entity without throwing. An ANONYREMOVE anonymous message should still always be displayed.

@@ -2,8 +2,10 @@
  * Converts protobuf objects received from the server (user info, single, anonymous and group
  * messages, events, invitations and session types) into the app's local entity beans. Every method
  * is static and shares no state, so they can be called in any order. The three message converters
- * follow the same path: copy the meta fields, decompress the body through inflateOrEmpty, let the
- * MsgType build the typed body, then decide whether a notification is hidden. Anonymous messages
+ * follow the same path: copy the meta fields, decompress the body through inflateOrEmpty (which
+ * swaps in an empty document when the text is missing, blank or not a JSON object), let the
+ * MsgType build the typed body, then decide through isNoBubble whether a notification is hidden,
+ * which never throws on an unexpected body. Anonymous messages
  * also store both users as JSON strings, which constructAnonymityMessageUserInfo later parses back
  * into a UserInfo.
  */
@@ -90,10 +92,10 @@
         // made in each of them.
         messageEntity.setStatus(3);
         messageEntity.setToId(msgInfo.getToId());
-        // The cast holds only if createMessageBody returns a SysNotificationBody for
-        // SYSNOTIFICATION. optInt yields 0 when no_bubble is missing, so only an explicit 1 marks
-        // the message as displayed.
-        if (messageEntity.getMsgType() == MsgType.SYSNOTIFICATION && ((SysNotificationBody)messageEntity.getMessageBody()).getExt().optInt("no_bubble") == 1)
+        // Only a SysNotificationBody whose ext holds an explicit no_bubble of 1 marks the message
+        // as displayed. optInt yields 0 when no_bubble is missing, and any other body, or one
+        // without ext, leaves the message untouched instead of throwing.
+        if (messageEntity.getMsgType() == MsgType.SYSNOTIFICATION && isNoBubble(messageEntity.getMessageBody()))
             messageEntity.setIsDisplayed(1);
         return messageEntity;
     }
@@ -117,7 +119,7 @@
         messageEntity.setIsResend(msgInfo.getMsgMeta().getIsResend() ? MsgSendType.USER_RESEND : MsgSendType.FIRST_SEND);
         messageEntity.setStatus(3);
         messageEntity.setToId(msgInfo.getToId());
-        if (messageEntity.getMsgType() == MsgType.SYSNOTIFICATION && ((SysNotificationBody)messageEntity.getMessageBody()).getExt().optInt("no_bubble") == 1)
+        if (messageEntity.getMsgType() == MsgType.SYSNOTIFICATION && isNoBubble(messageEntity.getMessageBody()))
             messageEntity.setIsDisplayed(1);
         // This runs after the no_bubble check, so an ANONYREMOVE message is marked displayed
         // whatever its ext holds.
@@ -218,10 +220,10 @@
         groupMessageEntity.setIsResend(groupMsg.getMsgMeta().getIsResend() ? MsgSendType.USER_RESEND : MsgSendType.FIRST_SEND);
         groupMessageEntity.setStatus(3);
         groupMessageEntity.setGroupId(groupMsg.getGroupId());
-        // NOTIFICATION_GROUP is cast to SysNotificationBody as well, so its createMessageBody must
-        // return that type or this line throws.
+        // NOTIFICATION_GROUP is checked the same way. If its body is not a SysNotificationBody or
+        // has no ext, the message simply stays visible instead of failing the conversion.
         if(groupMessageEntity.getMsgType() == MsgType.SYSNOTIFICATION || groupMessageEntity.getMsgType() == MsgType.NOTIFICATION_GROUP) {
-            if (((SysNotificationBody) groupMessageEntity.getMessageBody()).getExt().optInt("no_bubble") == 1)
+            if (isNoBubble(groupMessageEntity.getMessageBody()))
                 groupMessageEntity.setIsDisplayed(1);
         }
         return groupMessageEntity;
@@ -289,26 +291,54 @@
     }
 
     /**
-     * The inflater can return null. When it does, an empty "body" and "ext" document is used
-     * instead, so createMessageBody still gets JSON with both keys and the no_bubble check can read
-     * the ext object.
+     * Reports whether a notification body asks to stay hidden. Only a SysNotificationBody whose
+     * ext is present and holds a no_bubble of 1 counts. Any other body, a null body or a missing
+     * ext gives false, so a malformed notification is shown rather than failing the conversion.
+     */
+    private static boolean isNoBubble(Object messageBody) {
+        if (!(messageBody instanceof SysNotificationBody)) {
+            return false;
+        }
+        SysNotificationBody notificationBody = (SysNotificationBody) messageBody;
+        return notificationBody.getExt() != null && notificationBody.getExt().optInt("no_bubble") == 1;
+    }
+
+    /**
+     * The inflater can return null, an empty string or text that is not a JSON object. In each of
+     * those cases an empty "body" and "ext" document is used instead, so createMessageBody still
+     * gets JSON with both keys. Text that parses as a JSON object is returned exactly as it was
+     * decompressed.
      */
     private static String inflateOrEmpty(byte[] body) {
-        // When decompression gives no text, the fallback keeps createMessageBody and the no_bubble
-        // checks working on an empty body.
+        // Only text that parses as a JSON object is trusted. Anything else falls back to the empty
+        // body so createMessageBody and the no_bubble checks keep working.
         String rawContent = CommonUtil.inflater(body);
-        if (rawContent == null) {
-            JSONObject raw = new JSONObject();
+        if (rawContent != null && !TextUtils.isEmpty(rawContent.trim())) {
             try {
-                raw.put("body", new JSONObject());
-                raw.put("ext", new JSONObject());
-                // rawContent is assigned only after both puts succeed. If one throws, the method
-                // still returns null.
-                rawContent = raw.toString();
+                new JSONObject(rawContent);
+                return rawContent;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return emptyRawContent();
+    }
+
+    /**
+     * Builds the empty "body" and "ext" document that stands in for a body with no usable text.
+     */
+    private static String emptyRawContent() {
+        String rawContent = null;
+        JSONObject raw = new JSONObject();
+        try {
+            raw.put("body", new JSONObject());
+            raw.put("ext", new JSONObject());
+            // rawContent is assigned only after both puts succeed. If one throws, the method
+            // still returns null.
+            rawContent = raw.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return rawContent;
     }
 }
